Accepting one resolution mismatch currently switches the resolution check off for everything that follows. After a single Yes, the user can pick another halftone or another output resolution that does not suit the screen and gets no warning at all. The acceptance should cover only the mismatch the user was actually asked about. A different mismatch must raise the question again, while returning to one already accepted should stay silent for as long as the mediator lives. This should hold whether the halftone or the resolution is changed. The dialog's wording and the way its answers count stay the same.

The weakness sits in resolutionMismatchOkay. It is a single boolean, it starts as false, and it becomes true the first time the user lets a mismatch through. Both places that test a resolution are guarded by it: the HalftoneDict part of checkValueChange and the HWResolution part. Once it is true, neither calls checkOutputResolution again. The user answers a question about one screen at one resolution, and the code takes that as an answer about every screen at every resolution.

Take a halftone whose model returns some non-empty text for 2400 per inch. The user sets HWResolution to [2400 2400], gets the dialog and says Yes. The flag turns true and the method lets the value pass. Next the user enters [600 600], which the same model also objects to. Under the present lines the condition on HWResolution is already false because of the flag, so the model is never consulted and the value passes silently. The same happens when a different halftone alias is picked afterwards: only the rotation check still runs there.

What I want is a memory of which mismatches were accepted, not of whether one was. That means a set in place of the boolean, with an entry for each confirmed mismatch. The question is then what identifies a mismatch. The natural answer is the pair of halftone and resolution, but the two branches hold the halftone differently: one has the alias string from the panel, the other only has the model it gets from htParameter. I would have to find a name that is the same on both sides, or rely on model objects being identical or comparable, and neither is established by the code I am changing.

So I key each entry on the resolution in dots per inch together with the text that checkOutputResolution returns. Both branches have these in the same form. It also matches what the user experiences: the dialog shows a fixed message followed by that text, so two situations with the same resolution and the same text put the identical question on the screen. Repeating a question word for word after it was answered would be no help. If the text names the screen, which I cannot take for granted, different screens separate by themselves.

The one soft spot is two halftones that give exactly the same text at the same resolution. They share an entry, so accepting one accepts the other. I can live with that, because the user could not tell the two dialogs apart either. Keeping the number in the key matters for the opposite case: if the text happens to describe only the screen and not the resolution, 2400 and 600 still stay distinct.

With the new lines the example runs differently. Accepting 2400 stores "2400.0", a line break and the returned text. Entering [600 600] leads to a fresh call of checkOutputResolution, the text is non-empty, the entry beginning with "600.0" is not in the set, and the dialog appears. Going back to [2400 2400] builds the first entry again, finds it and returns true without asking. A resolution that the model accepts gives an empty text and returns true before the set is touched at all.

The two branches contain the same sequence almost word for word: take the first array element, build a Resolution in inches, ask the model, show the dialog, set the flag. Replacing the flag in both would mean building the key in two places that must agree exactly, otherwise an acceptance given while changing the resolution would not count while changing the halftone. I prefer one private method, checkResolution, that takes the model and the resolution array and answers true or false. The branches then only supply their own pairing: the newly named model with the stored resolution, or the stored model with the new resolution.

The order in the HalftoneDict branch has to hold. checkCompensation still comes first and still returns false on its own, so an impossible rotation never leads to a resolution question. In the HWResolution branch the condition loses its second half, since the decision whether to ask now depends on the result of the check and can no longer be made beforehand.

One consequence is that checkOutputResolution now runs on every change of these two parameters, including after an acceptance. Until the first acceptance it already runs each time, so this asks nothing new of the model. It also means the stored HWResolution value is read and cast each time the halftone changes, which today stops once the flag is set. Anything malformed there would already fail at the first check, so I see no new kind of failure.

The answers keep their meaning. Only NO_OPTION rejects the value; closing the dialog returns CLOSED_OPTION and still counts as accepting, and therefore also lands in the set. That is debatable, but it is a separate decision and I do not want to slip it in here. A No stores nothing, so trying the same value again asks again, just as it does now. Panels such as PanelResolution and TogglePanel act on the boolean from checkValueChange, and its signature and meaning are untouched; they simply may wait for a dialog more often.

The set lives as long as the mediator, like the flag does. The program creates the mediator from a profile, so acceptances probably do not carry over from one profile to the next, which seems right to me. I declare it as a raw Set and build the entries as plain strings, whose equality is well defined. The summary at the top and the comment on the field both describe a single flag, so both need new wording.

A test should pin down the sequence rather than single calls: accept one mismatch, change to a second resolution and expect a question, return to the first and expect none. The same should be tried across the branches, accepting through HWResolution and then selecting the same halftone again. A No followed by the same value must ask twice. Since the dialog comes from a static JOptionPane call, these cases need a display and something to press the buttons; the case of a suitable resolution returning true can be tested without either.

@@ -4,8 +4,8 @@
  * edits through changeState and ask checkValueChange before accepting a new value. The checks
  * cross-test halftone, orientation, mirror and resolution values read from the profile's parameter
  * dictionary: rotation compensation is tried on a copy of the halftone model, and the user is
- * asked by dialog when the output resolution does not suit the screen. A flag kept across calls
- * remembers that the user once accepted a resolution mismatch.
+ * asked by dialog when the output resolution does not suit the screen. A set kept across calls
+ * remembers which resolution mismatches the user has accepted.
  */
 package de.ralvimex.artripx;
 
@@ -33,7 +33,9 @@
 import de.ralvimex.std.util.DistanceUnit;
 import de.ralvimex.std.util.Resolution;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -51,10 +53,10 @@
 
 
     /**
-     * Set once the user confirms a resolution mismatch; from then on neither the HalftoneDict
-     * branch nor the HWResolution branch checks resolution again for the life of this mediator.
-     */
-    private boolean resolutionMismatchOkay = false;
+     * The mismatches the user has accepted, each stored as the resolution plus the text shown for
+     * it. Only these pass without a question for the life of this mediator.
+     */
+    private final Set acceptedMismatches = new HashSet();
 
     /**
      * Initialisiert diese Klasse und beim Aufruf werden alle XPanels angelegt.
@@ -151,58 +153,53 @@
             // rejected before any resolution question is asked.
             if (!this.checkCompensation(model, orientation, mirrorPrint)) return false;
 
-            // do not check output resolution if user said it was ok
-            if (!this.resolutionMismatchOkay) {
-                // Eventuell vorhandene Aufloesung pruefen.
-                final RipParameter hwResolutionParameter = jawsParameterDict.getParameter("HWResolution");
-                final PSObject hwResolution = hwResolutionParameter.getValue();
-                // Only the first element of the HWResolution array is used, taken as dots per
-                // inch; for example [2400 2400] is tested as 2400 per inch.
-                final PSObject firstElement = ((PSArray)hwResolution).get(0);
-                final Resolution resolution = new Resolution(((PSNumber)firstElement).doubleValue(), DistanceUnit.INCH);
-
-                final String checkResult = model.checkOutputResolution(resolution);
-                // An empty result means the model accepts the resolution; otherwise the returned
-                // text is appended to the localized warning.
-                if (checkResult.length() != 0) {
-                    if (JOptionPane.showConfirmDialog(null, ARXPanel.getMessage(
-                        "ARXMediator.ResolutionMismatch")
-                        + "\n" + checkResult, ARXPanel.getMessage("ARXMediator.ResolutionMismatchTitle"),
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-                        // Only an explicit No vetoes the change; closing the dialog returns
-                        // CLOSED_OPTION, which falls through and counts as accepting.
-                        return false;
-                    }
-                    this.resolutionMismatchOkay = true;
-                }
-            }
+            // Eventuell vorhandene Aufloesung pruefen.
+            final RipParameter hwResolutionParameter = jawsParameterDict.getParameter("HWResolution");
+            if (!this.checkResolution(model, hwResolutionParameter.getValue())) return false;
         }
         // Not chained to the branches above, but the names differ, so at most one resolution check
         // runs per call; here the new resolution is tested against the stored halftone model.
-        if (parameterName.equals("HWResolution") && !this.resolutionMismatchOkay) {
+        if (parameterName.equals("HWResolution")) {
             // Eventuell vorhandene Aufloesung pruefen.
             final HalftoneParameter htParameter = (HalftoneParameter)jawsParameterDict.getParameter("HalftoneDict");
             HalftoneModelType5 modelType5;
 
             modelType5 = htParameter.getValueAsHalftoneModel();
 
-            final PSObject firstElement = ((PSArray)newValue).get(0);
-            final Resolution resolution = new Resolution(((PSNumber)firstElement).doubleValue(), DistanceUnit.INCH);
-
-            final String checkResult = modelType5.checkOutputResolution(resolution);
-            if (checkResult.length() != 0) {
-                if (JOptionPane.showConfirmDialog(null, ARXPanel.getMessage(
-                    "ARXMediator.ResolutionMismatch")
-                    + "\n" + checkResult, ARXPanel.getMessage("ARXMediator.ResolutionMismatchTitle"),
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-                    return false;
-                }
-                this.resolutionMismatchOkay = true;
-            }
+            if (!this.checkResolution(modelType5, newValue)) return false;
         }
 
 
         // Any parameter other than these four passes without a check.
+        return true;
+    }
+
+    /**
+     * Tests the resolution against the halftone model and asks the user about a mismatch, unless
+     * the user has accepted the same mismatch before.
+     */
+    private boolean checkResolution(final HalftoneModelType5 model, final PSObject hwResolution) {
+        // Only the first element of the HWResolution array is used, taken as dots per inch; for
+        // example [2400 2400] is tested as 2400 per inch.
+        final PSObject firstElement = ((PSArray)hwResolution).get(0);
+        final double dotsPerInch = ((PSNumber)firstElement).doubleValue();
+
+        final String checkResult = model.checkOutputResolution(new Resolution(dotsPerInch, DistanceUnit.INCH));
+        // An empty result means the model accepts the resolution; otherwise the returned text is
+        // appended to the localized warning.
+        if (checkResult.length() == 0) return true;
+
+        final String mismatch = dotsPerInch + "\n" + checkResult;
+        if (this.acceptedMismatches.contains(mismatch)) return true;
+
+        if (JOptionPane.showConfirmDialog(null, ARXPanel.getMessage("ARXMediator.ResolutionMismatch")
+            + "\n" + checkResult, ARXPanel.getMessage("ARXMediator.ResolutionMismatchTitle"),
+            JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+            // Only an explicit No vetoes the change; closing the dialog returns CLOSED_OPTION,
+            // which falls through and counts as accepting.
+            return false;
+        }
+        this.acceptedMismatches.add(mismatch);
         return true;
     }
 
